The start-up tests stop short in two places. A normal sign-in never checks that the account name is kept under user_name. Sign-out only checks flags, not that the Mine tab offers the login screen again and a fresh sign-in works. Both flows should be pinned end to end.

The sign-in test types zhangsan and 123456, waits for app().IsLogin(), then checks that the Mine tab shows "账号：zhangsan". It never looks at SetMgr. The registration test does read user_name after the login screen signs in the new account, so the login screen probably writes user_name on every sign-in. Nothing pins that for the plain path. The sign-out test ends once IsLogin() is false, user_name is "" and the settings screen is finishing. It never shows that the app can be used again from that state, which is the point of a sign-out.

For the first gap I add one assertion right after the sign-in wait: SetMgr.GetString("user_name", "") must be "zhangsan". I use an empty default, not the "x" used in the sign-out test. Here the check is for a specific stored value, and a missing key gives "" rather than "zhangsan", so it still fails. Take a sign-in with zhangsan/123456. Today the test passes whatever user_name holds. With the assertion it passes only if the stored value is exactly "zhangsan".

For the second gap I extend the sign-out test instead of writing a new one that repeats the whole settings-and-dialog sequence. After the existing checks, openLogin() builds a fresh MainActivity, clicks the Mine tab and then layout_login_no in the hosted child activity. It expects LoginActvity to start, which only happens if the signed-out entry is back. The test then types zhangsan/123456, clicks button_login, waits for IsLogin() and checks that user_name is "zhangsan" again. After the sign-out, user_name is "" and IsLogin() is false. After the new steps they are "zhangsan" and true.

One edge case still has to be checked. openLogin() relies on nextStarted, so if confirming the logout itself starts another screen, that start would be read first. I expect it does not, since the test only asserts that settings is finishing. I keep the typed credentials identical to the sign-in test so that both tests rely on the same server account. I leave all existing assertions as they are.

@@ -115,6 +115,8 @@
         click(login.findViewById(R.id.button_login));
         // The wait for sign-in comes before the started MainActivity is read.
         waitFor("sign-in", () -> app().IsLogin());
+        // The login screen keeps the signed-in account under user_name.
+        assertEquals("zhangsan", SetMgr.GetString("user_name", ""));
         MainActivity main = nextStarted(MainActivity.class);
         click(main.findViewById(R.id.tab_mine));
         // The Mine tab shows the account as 账号： followed by the user name.
@@ -214,5 +216,14 @@
         // The default "x" makes a missing key fail too; only a user_name emptied to "" passes.
         assertEquals("", SetMgr.GetString("user_name", "x"));
         assertTrue(settings.isFinishing());
+
+        // After the sign-out a fresh Mine tab offers the login entry again, and the login screen
+        // it opens signs the account back in and stores it under user_name once more.
+        LoginActvity login = openLogin();
+        type(login, R.id.edit_username, "zhangsan");
+        type(login, R.id.edit_password, "123456");
+        click(login.findViewById(R.id.button_login));
+        waitFor("sign-in after sign-out", () -> app().IsLogin());
+        assertEquals("zhangsan", SetMgr.GetString("user_name", ""));
     }
 }
